The floating-ball web page takes its title-bar text only from a `title` query parameter. A page whose address has no such parameter keeps showing the previous page's heading, even when the page declares its own document title.

The title bar should fall back to the page's own title. It should still keep its current text when the WebView reports nothing useful, meaning an empty title or just the page address.

Going back with the back arrow or the back key should also show the title of the page being returned to straight away. Today it can still show the title of the page being left.

Today the title bar is driven entirely by `updateTitle()`. It reads `webView.getUrl()` and splits it on `?`. It then walks the `&`-separated items of the last part and, for the first item containing `title`, decodes whatever follows the first `=` and shows it. If no item matches, the loop ends and nothing is set, so the text from the previous page stays on screen. The comment above the method says as much: with no match the title stays as it was.

The first page loaded here carries a `title` parameter, because `loadUserInfo` builds one into its address. Links followed inside the WebView are a different matter: any page reached through a plain link is loaded by the default branch of `shouldOverrideUrlLoading`, and its address is whatever the page authors wrote. For those pages the heading is simply stale.

The second gap is back navigation. Both `goBackOrFinish` and the back branch of `onKeyDown` call `webView.goBack()` and then `updateTitle()` on the very next line. `goBack` starts an asynchronous navigation, so at that moment `getUrl()` probably still reports the page being left. The title therefore stays on the old page's heading until `onPageFinished` fires for the restored entry and corrects it. If that page has no `title` parameter, even that correction never happens.

The fallback is the page's own title. `WebView.getTitle()` gives the document title of the current page, and a `WebHistoryItem` carries both the URL and the title of a history entry. WebView has a habit worth guarding against: for pages that declare no title it reports the address itself as the title, probably in a display form without the scheme. Showing that in a small title bar would be worse than leaving the previous text. So the fallback is ignored when it is empty, when it is only whitespace, or when it equals the URL with or without its `scheme://` prefix. In those cases the title stays as it was, exactly as today.

The query parameter keeps priority. Pages built for this SDK put a deliberate, user-facing heading in the `title` parameter, and a document title is often a generic site name. Preferring the parameter also means every page that works today shows the same text after the change. The matching rule stays as it is as well: the first item containing `title`, decoded after its first `=`. Tightening it to an exact key name would be a separate behaviour change that nobody asked for.

To serve both the current page and a history entry, I split the work. The body becomes `updateTitle(String url, String documentTitle)`. The old no-argument `updateTitle()` stays and passes `webView.getUrl()` and `webView.getTitle()`, so `onPageFinished` keeps calling it unchanged. The query lookup moves into a small `findQueryTitle(url)` that returns the decoded value or null. The fallback check goes into `usableDocumentTitle(url, documentTitle)`, which returns the trimmed title or null. Both are private, so nothing outside the class notices.

Error handling keeps its shape. The whole body of the two-argument method stays inside the existing try/catch, which clears the title on any exception. A null URL from `getUrl()` still reaches `url.split` and throws a NullPointerException, which still clears the text as before. A malformed escape in the parameter still throws IllegalArgumentException from `URLDecoder`, which is still caught there, so the comment on `decodeUrl` stays true. A null document title is handled by `TextUtils.isEmpty` before any trimming, which is why `android.text.TextUtils` joins the imports.

For back navigation I add a private `goBackWithTitle()`. It takes `copyBackForwardList()` before navigating and looks up the item at `getCurrentIndex() - 1`. It then calls `goBack()` and shows the title for that item's URL and title. Reading the list before `goBack()` matters, because afterwards the current index may or may not already have moved. Both back paths only reach this code after `canGoBack()` returned true, so the previous index should be at least zero. `getItemAtIndex` returns null for an index outside the list anyway. In that case the helper falls back to the plain `updateTitle()`, which reproduces today's behaviour. This needs the `WebBackForwardList` and `WebHistoryItem` imports from `android.webkit`.

`goBackOrFinish` and `onKeyDown` both replace their `goBack(); updateTitle();` pair with a call to the helper. Their conditions stay untouched: the bottom-page check against `float_ball_web_view_bottom`, `canGoBack()`, `finish()` in the else branch, and `handled = true` for the key. The comment in `onKeyDown` saying it follows the same rule as `goBackOrFinish` remains accurate. When the restored page finishes loading, `onPageFinished` runs `updateTitle()` again from the live URL and title, which should agree with what the history item gave.

I considered installing a `WebChromeClient` and reacting to `onReceivedTitle`, which would also follow pages that change `document.title` from script after load. I decided against it. This WebView has no chrome client today, and installing one changes how JavaScript dialogs such as `alert()` are handled, which pages would notice. `onPageFinished` already runs `updateTitle()`, and by then the document title is normally known. That is enough for the gap in question.

Here is an example under the present lines. Take a page at an address ending in `page.html?x=1` whose document declares the title "Gift codes". The only item, `x=1`, does not contain `title`, so the bar keeps whatever the previous page set. Under the new lines `findQueryTitle` returns null. The document title "Gift codes" is non-empty and differs from both the full URL and the scheme-less URL, so the bar shows "Gift codes". The same page without a declared title probably reports its address, say the URL minus `https://`. That matches the bare URL, so the fallback is rejected and the text stays as today.

For back navigation, take a history of two entries: first `page.html?title=Home`, then `detail.html?title=Detail`, with the second showing. Today the back arrow calls `goBack()`, and `updateTitle()` probably still reads the detail URL, so "Detail" remains until the restored page reports finished. With the new helper the previous entry's URL yields "Home" at once. A page with `title=Hi%20there` in its query still shows "Hi there" under both versions.

The class header comment currently says the title comes from the query parameter after loads and back navigation, and the `updateTitle` doc says a miss leaves the title alone. I am rewriting both. The header will describe the fallback and the history lookup. The doc on the two-argument method will spell out exactly when the document title is used and when the text is kept.

Tests should pin down several cases. A query title must win over a different document title. A missing query title must use the trimmed document title. An empty, blank, null or address-like document title must leave the previous text. A null URL must still clear the text. Going back must show the previous entry's title before its load finishes, and a null history item must fall back to the live URL.

@@ -3,9 +3,10 @@
  * initViews wires the views and installs a WebViewClient, and loadUserInfo loads a page carrying
  * the stored user JSON as a query parameter. The client handles URLs matching string resources for
  * returning to the game, switching account, calling a number, downloading and opening certain app
- * schemes natively, and lets other URLs load. After page loads and back navigation the title bar
- * shows the title query parameter, and back walks WebView history except on the page marked by
- * float_ball_web_view_bottom.
+ * schemes natively, and lets other URLs load. After page loads the title bar shows the title query
+ * parameter, or the page's own document title when the address carries none; on back navigation
+ * both are read from the history entry being returned to. Back walks WebView history except on the
+ * page marked by float_ball_web_view_bottom.
  */
 package com.belvenor.jqgamesdk.ball;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -157,23 +161,30 @@
 
 
     /**
-     * Takes the text after the last '?', or the whole URL when there is none, and uses the first
-     * '&'-separated item containing 'title' anywhere, decoding what follows its first '='; for
-     * page.html?x=1&title=Hi%20there the title becomes 'Hi there'. With no match the title stays
-     * as it was; any exception, such as getUrl returning null, clears it.
+     * Shows the title for the page the WebView currently reports, using its document title as the
+     * fallback.
      */
     private void updateTitle() {
+        updateTitle(webView.getUrl(), webView.getTitle());
+    }
+
+    /**
+     * Takes the text after the last '?' of url, or the whole url when there is none, and uses the
+     * first '&'-separated item containing 'title' anywhere, decoding what follows its first '=';
+     * for page.html?x=1&title=Hi%20there the title becomes 'Hi there'. With no match the document
+     * title is shown instead, trimmed, unless it is empty or only repeats url with or without its
+     * scheme, as WebView reports for pages that declare none; then the title stays as it was. Any
+     * exception, such as url being null, clears it.
+     */
+    private void updateTitle(String url, String documentTitle) {
         try {
-            String[] parts = webView.getUrl().split("\\?");
-            String query = parts[parts.length - 1];
-            for (String item : query.split("&")) {
-                if (item.contains("title")) {
-                    String title = decodeUrl(item.substring(item.indexOf("=") + 1));
-                    titleText.setText(title);
-                    return;
-                }
-            }
-
+            String title = findQueryTitle(url);
+            if (title == null) {
+                title = usableDocumentTitle(url, documentTitle);
+            }
+            if (title != null) {
+                titleText.setText(title);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             titleText.setText("");
@@ -181,12 +192,60 @@
     }
 
     /**
+     * Returns the decoded value of the first '&'-separated item after the last '?' of url that
+     * contains 'title', or null when no item does.
+     */
+    private String findQueryTitle(String url) {
+        String[] parts = url.split("\\?");
+        String query = parts[parts.length - 1];
+        for (String item : query.split("&")) {
+            if (item.contains("title")) {
+                return decodeUrl(item.substring(item.indexOf("=") + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns documentTitle trimmed, or null when it is empty or equals url, with or without the
+     * part up to and including '://'.
+     */
+    private String usableDocumentTitle(String url, String documentTitle) {
+        if (TextUtils.isEmpty(documentTitle)) {
+            return null;
+        }
+        String title = documentTitle.trim();
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        if (title.isEmpty() || title.equals(url) || title.equals(bareUrl)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * 关闭悬浮窗口
      */
     public void closeActivity() {
         finish();
     }
 
+
+    /**
+     * Goes one step back in WebView history and shows the title of the entry being returned to at
+     * once, since the WebView probably still reports the page being left until the back navigation
+     * has loaded; without that entry the current page is used as before.
+     */
+    private void goBackWithTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        if (previous != null) {
+            updateTitle(previous.getUrl(), previous.getTitle());
+        } else {
+            updateTitle();
+        }
+    }
 
     /**
      * 如果是大厅界面，则销毁activity。其它界面如果不是主页面则返回上一个界面，否则销毁activity
@@ -194,8 +253,7 @@
     public void goBackOrFinish() {
         if (!webView.getUrl().contains(AppUtils.getString(AppUtils.getResId("float_ball_web_view_bottom", "string")))
                 && webView.canGoBack()) {
-            webView.goBack();
-            updateTitle();
+            goBackWithTitle();
         } else {
             finish();
         }
@@ -227,8 +285,7 @@
         // or with no history, gets the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !webView.getUrl().contains(AppUtils.getString(AppUtils.getResId("float_ball_web_view_bottom", "string")))
                 && webView.canGoBack()) {
-            webView.goBack();
-            updateTitle();
+            goBackWithTitle();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
